Let Back step through the file explorer's folders. Today one press of Back abandons the whole screen, however deep the user has browsed, and rotating the device throws them back to the start path. Back should return to the folder they came from, passing over any that can no longer be read, and leave the screen only when none remain. Folders revisited by tapping should not pile up. If the new-file panel is open, Back should just close it. When directories can be chosen, the folder returned to becomes the choice; otherwise Select is disabled. The current folder and the way back should survive screen recreation.

The explorer lets a user go down a tree one tap at a time, but it remembers only where they are now. A tap on a readable directory calls showDirectory with the path of the row, and nothing records the directory that was showing before. The previous place is simply gone once the new listing is up.

That matters most for Back. The class has no handling of its own for it, and the base activity probably has none that knows about directories, so a press ends the screen. The comment at the top of onCreate says what the caller then gets: leaving without a choice reports RESULT_CANCELED. A user five levels down who only wants to undo the last tap loses the whole task.

Recreation is the same loss by another route. initContent receives savedInstanceState but takes its directory only from the START_PATH extra, or ROOT when that is missing. After a rotation the listing starts again from there. If I add a way back and leave this alone, a rotation would wipe it, so both belong to one piece of work.

The simplest idea is to make Back open the parent directory. I decide against it. The user may have started at /sdcard, and climbing from there would lead to places they never opened before the screen finally closes. It is also wrong after a tap on the "/" row, where the parent says nothing about where the user was. A list of the directories actually left gives Back its usual meaning, and it empties exactly at the starting point.

A plain stack has its own awkwardness, because the listing offers a "../" row. Someone who goes into a folder and out again several times would build up a long alternating list and have to press Back through all of it. So when the directory now shown is already in the list, I cut the list off at that entry. No directory appears twice, and the one on screen is never among those waiting.

Take a start at /sdcard, then Download, then Reports inside it. At present currentDirectory ends as /sdcard/Download/Reports and Back closes the screen. With visitedDirectories the list holds /sdcard and /sdcard/Download, so the first Back shows Download, the second shows /sdcard, and the third leaves. If the user taps "../" in Reports instead, Download is found at index 1, the list shrinks to /sdcard alone, and a single Back goes there.

The comparison needs some care, since START_PATH comes from the caller and might be written as /sdcard/ with a trailing slash. The parent of /sdcard/Download comes out as /sdcard, and as strings those two differ. Comparing File objects settles it, because File normalises the path when it is built. I prefer that to normalising the start path itself, which would alter the string handed to showDirectory for no benefit to the user.

I record the step after showDirectory has run, not before. The comment on currentDirectory says it falls back to the root when the requested directory cannot be listed, so the requested path and the shown one can differ. By keeping the old value aside and then looking at currentDirectory, rememberDirectory works from what is really on screen. If the fallback lands on the same directory the user was in, nothing is recorded.

A directory in the list can vanish while the user is elsewhere, for instance when a card is removed. Handing such a path to showDirectory would throw the user to the root, which is not a place they asked for. Back therefore takes entries off the end until it meets one that is a directory and can be read. If none qualifies, it leaves the screen as it would with an empty list.

The selection has to follow the listing. With canSelectDir, a tap on a directory makes it selectedFile and enables Select, so going back must do the same for the directory returned to; otherwise Select would hand over the folder the user has just backed out of. In file mode a file picked in the abandoned folder is no longer in view, so Select is disabled until another is tapped. I leave selectedFile itself alone there, since the disabled button is what guards it.

The create-file panel is a smaller layer on top of the listing, so Back closes it first. Changing the directory underneath while the user is typing a name would be a nasty surprise. onCancelClicked already puts the panels right, and the Cancel action calls it with mCancelButton, so I make the same call and Back has exactly the effect of Cancel, including a disabled Select. This relies on the panel being hidden in the layout at first, which is probably so but should be checked.

For recreation I save currentDirectory and the list in onSaveInstanceState and read both in initContent before the preselection and the listing. Doing it there means that directory mode preselects the resumed folder with no further work. If the saved directory no longer exists, I use the usual start path and drop the list too, because that list could contain the start path itself. A file picked but not confirmed is not carried over: Select starts disabled in file mode, and the user taps the file again.

Two things about the base class need checking. initContent must be given the activity's real saved state, which its parameter name strongly suggests. The toolbar's up arrow may be wired to onBackPressed; if it is, the arrow will step back through folders as well, which seems acceptable but should be a known effect. No extra changes its name or meaning, so existing callers of the screen need no adjustment.

A test should drive the Reports example both ways, with Back alone and with "../" in between, and confirm that the last press finishes with RESULT_CANCELED. It should also delete a folder in the middle of the list and see it passed over, recreate the activity two levels down and press Back, and open the new-file panel to confirm that the first press only closes it. In directory mode, selectedFile should match the folder shown after each press.

@@ -4,6 +4,8 @@
  * wires the buttons and lists the start path. showDirectory rebuilds two parallel lists, display
  * rows in items and full paths in paths, so a clicked row position maps directly to a path.
  * Clicking a directory opens it, and clicking a file makes it selectedFile and enables Select.
+ * Directories left on the way are kept in visitedDirectories, so Back returns through them before
+ * it leaves the screen. That list and the current directory survive a recreation of the activity.
  */
 package cache.wind.money.activities;
 
@@ -37,6 +39,12 @@
     private static final String ITEM_KEY = "key";
     private static final String ITEM_IMAGE = "image";
     private static final String ROOT = "/";
+    /**
+     * Keys under which the current directory and the directories behind it are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CURRENT_DIRECTORY = "current_directory";
+    private static final String STATE_VISITED_DIRECTORIES = "visited_directories";
     @Bind(R.id.file_explorer_path_text_view)
     TextView mPathTextView;
     @Bind(R.id.file_explorer_select_layout)
@@ -64,6 +72,11 @@
      */
     private List<String> paths;
     private List<HashMap<String, Object>> items;
+    /**
+     * Directories that Back returns to, the most recent one last. No directory occurs twice, and
+     * the one being shown is not among them.
+     */
+    private ArrayList<String> visitedDirectories = new ArrayList<String>();
     /**
      * When null, every non-directory file is listed; otherwise a file is listed only if its name
      * ends with one of these suffixes.
@@ -139,6 +152,28 @@
                 new int[]{R.id.file_explorer_row_text_view, R.id.file_explorer_row_image_view}));
     }
 
+    /**
+     * Records the step from leftDirectory to the directory now shown. Call it after showDirectory,
+     * which may have fallen back to the root instead of opening the requested directory.
+     */
+    private void rememberDirectory(String leftDirectory) {
+        // Files are compared rather than strings, so a trailing slash in START_PATH does not
+        // matter.
+        File shown = new File(currentDirectory);
+        if (shown.equals(new File(leftDirectory))) {
+            return;
+        }
+        for (int i = 0; i < visitedDirectories.size(); i++) {
+            if (shown.equals(new File(visitedDirectories.get(i)))) {
+                // The user has come back to an earlier directory by tapping, so everything
+                // visited since then is dropped.
+                visitedDirectories.subList(i, visitedDirectories.size()).clear();
+                return;
+            }
+        }
+        visitedDirectories.add(leftDirectory);
+    }
+
     private void addItem(String name, int imageResId) {
         HashMap<String, Object> item = new HashMap<String, Object>();
         item.put(ITEM_KEY, name);
@@ -178,7 +213,9 @@
             if (file.canRead()) {
                 // Opening the directory replaces the listing; with canSelectDir the opened
                 // directory also becomes the selection.
+                String leftDirectory = currentDirectory;
                 showDirectory(paths.get(position));
+                rememberDirectory(leftDirectory);
                 if (canSelectDir) {
                     selectedFile = file;
                     itemView.setSelected(true);
@@ -200,6 +237,51 @@
     }
 
     /**
+     * Closes the create-file panel if it is open, and otherwise returns to the directory visited
+     * before the current one. With no directory left to return to, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCreateLayout.getVisibility() == View.VISIBLE) {
+            onCancelClicked(mCancelButton);
+            return;
+        }
+        while (!visitedDirectories.isEmpty()) {
+            String directory = visitedDirectories.remove(visitedDirectories.size() - 1);
+            File file = new File(directory);
+            // A directory that was deleted or became unreadable in the meantime is passed over.
+            if (file.isDirectory() && file.canRead()) {
+                showDirectory(directory);
+                // The selection follows the listing: the directory itself if it can be selected,
+                // otherwise nothing until a file is clicked.
+                if (canSelectDir) {
+                    selectedFile = new File(currentDirectory);
+                }
+                mSelectButton.setEnabled(canSelectDir);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the directory to show first: the one saved before a recreation, along with the
+     * directories behind it, or startPath if nothing was saved or the saved directory is gone.
+     */
+    private String restoreDirectory(Bundle savedInstanceState, String startPath) {
+        if (savedInstanceState == null) {
+            return startPath;
+        }
+        String directory = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+        ArrayList<String> visited = savedInstanceState.getStringArrayList(STATE_VISITED_DIRECTORIES);
+        if (directory == null || visited == null || !new File(directory).isDirectory()) {
+            return startPath;
+        }
+        visitedDirectories = visited;
+        return directory;
+    }
+
+    /**
      * Depends on selectionMode and canSelectDir, which onCreate fills from the intent extras.
      */
     @Override
@@ -211,6 +293,8 @@
         String startPath = getIntent().getStringExtra("START_PATH");
         // A missing START_PATH extra means browsing starts at the root.
         startPath = startPath != null ? startPath : ROOT;
+        // After a recreation, browsing resumes where it was instead.
+        startPath = restoreDirectory(savedInstanceState, startPath);
         // In directory mode, the start path is preselected, so Select can be used without tapping
         // anything.
         if (canSelectDir) {
@@ -222,6 +306,16 @@
         bindViewClicks(mCancelButton, new CancelFileAction(this));
         bindViewClicks(mCreateButton, new FileConfirmAction(this));
         showDirectory(startPath);
+    }
+
+    /**
+     * Saves what restoreDirectory reads. An unconfirmed file selection is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory);
+        outState.putStringArrayList(STATE_VISITED_DIRECTORIES, visitedDirectories);
     }
 
     @Override
